The sentinel's components have no shared convention for their log output. Each part of the app, such as the definitions download, the definitions loader, the background worker, the message handler and housekeeping, has to pick its own tag, so filtering a device log for "everything the sentinel did" is guesswork. Handler message numbers are also hard to read in logs, because the same values are reused for different messages. I want one agreed set of short, filterable log tags alongside the other shared constants. I also want the message-ID overlap documented so log lines stay unambiguous.

This interface is the one place the sentinel keeps the strings and numbers its components share: preference keys, intent extras, worker input keys, file names, handler message IDs and broadcast actions. The download service takes its definitions URL from SENTINEL_APPS_DEFINITION_URL_KEY and stores the update time under SENTINEL_APPS_DEFINITION_LAST_UPDATED_DATE. The loader builds its file path from SENTINEL_APP_DEFINITIONS_FILE_NAME, and SentinelWorker reads its command label from BACKGROUND_WORKER_COMMAND_KEY. When something goes wrong on a device, the way to find out is the log, and nothing here says how those components should identify themselves in it.

Without a shared tag, every class ends up with its own private string. That works until someone wants to follow one definitions update from the URL arriving, through the file being written, to the loader choosing that file over the bundled raw resource. The download side and the loader side then appear under unrelated tags that have to be guessed one by one. Shared tags built from one prefix make a single filter on that prefix show the whole sentinel, while each component can still be filtered on its own.

The second weakness is in the handler message IDs. UPDATE_SENTRY_TERRAIN and SENTINEL_KILL_BACKGROUND_PROCESSES_MESSAGE_ID are both 9. UPDATE_SENTRY_LIVE_VIEW and DETERMINE_FOREGROUND_APP_MESSAGE_ID are both 10. That is presumably fine while each pair goes to different handlers, but a diagnostic line that prints only the message number is ambiguous. Today a line reading "what=10" could mean either message. I do not want to renumber anything, because handlers probably switch on these values and the task is diagnostics, not behaviour. So I will put a comment above the message IDs that states the overlap and asks log lines to carry the constant name and the handler's tag rather than the bare number.

For the tags themselves, I will add LOG_TAG_PREFIX with the value "Sentinel". Every other tag is that prefix joined with a literal, so it stays a compile-time constant and can go anywhere a literal tag can. The tags are LOG_TAG_MESSAGE_HANDLER ("SentinelHandler"), LOG_TAG_DEFINITIONS_DOWNLOAD ("SentinelDefnDownload"), LOG_TAG_DEFINITIONS_LOADER ("SentinelDefnLoader"), LOG_TAG_WORKER ("SentinelWorker") and LOG_TAG_HOUSE_HOLDING ("SentinelHouseHolding"). The longest are 20 characters. That matters because older Android releases reject tags longer than 23 characters when checking whether a tag is loggable. I will note the limit on the prefix so future tags respect it.

I will place each tag next to the constants its component already uses, rather than collecting all of them in one block. The download and loader tags go beside the definitions file name. The worker tag goes beside the worker command key, and the housekeeping tag beside the housekeeping broadcast actions. That keeps the existing grouping by feature, and each tag's comment can say what that component should log. For the download service that is the URL received, the file written and the date stored. For the loader it is which source it chose. For the worker it is the command label, including when the label is missing. For housekeeping it is the scheduling and handling of its broadcasts. The header comment lists what the interface holds, so it has to gain "log tags" or it becomes incomplete.

Another option is a small static method that turns a message ID into its name. But the IDs collide, so a lookup by value cannot give a single answer. A static interface method would also depend on the project's language level on older platforms. A comment plus tags avoids both problems.

Nothing existing changes. Every current constant keeps its name and value, so the download service's replace call and the loader's File construction compile and behave exactly as now. Nothing stored changes either, so no preference or saved file is affected. One thing still to check: if some class implements this interface together with another that declares a field with one of the new names, a simple reference to that name would become ambiguous. The LOG_TAG_ names are probably unused elsewhere, but a build will show it.

Moving the actual log calls onto these tags is follow-up work in the component classes and is not required for these constants to be correct. Here I only define them and document how they are meant to be used.

A unit test should use reflection to go through the interface's String fields whose names start with LOG_TAG_. It should assert that each is at most 23 characters and starts with LOG_TAG_PREFIX. It should also pin the values that are easy to break, such as LOG_TAG_DEFINITIONS_DOWNLOAD being "SentinelDefnDownload". A second assertion can pin the documented overlap: UPDATE_SENTRY_LIVE_VIEW equals DETERMINE_FOREGROUND_APP_MESSAGE_ID, both 10. If someone renumbers one of them, the comment then fails the build instead of silently going stale.

@@ -1,6 +1,7 @@
 /*
- * Shared preference keys, intent extras, worker input keys, file names, handler message IDs and
- * broadcast action strings. As interface fields they are implicitly public, static and final.
+ * Shared preference keys, intent extras, worker input keys, file names, handler message IDs,
+ * broadcast action strings and log tags. As interface fields they are implicitly public, static
+ * and final.
  */
 package com.quavitec.intelligent.privacy.sentinel.utils;
 
@@ -8,6 +9,21 @@
     String SENTINEL_APPS_DEFINITIONS_IDENTIFIER = "com.sentinel.apps.definition.identifier";
     String ACTIVATION_PORTAL_BASE_URL = "https://accounts.activation-portal.example/prod_api/";
     int SENTINEL_FOREGROUND_NOTIFICATION_ID = 934442;
+    /**
+     * Common start of every sentinel log tag, so one log filter shows all sentinel components.
+     * Older Android releases reject tags longer than 23 characters, so keep every tag built from
+     * this prefix within that limit.
+     */
+    String LOG_TAG_PREFIX = "Sentinel";
+    /**
+     * Tag for log lines written while handling the message IDs below.
+     */
+    String LOG_TAG_MESSAGE_HANDLER = LOG_TAG_PREFIX + "Handler";
+    /*
+     * Handler message IDs are only unique within the handler that receives them: 9 and 10 each
+     * appear twice below. Log the constant name together with the handler's tag rather than the
+     * bare message number, otherwise a log line cannot tell which message was meant.
+     */
     int UPDATE_HOME_SCREEN_STATS = 8;
     int UPDATE_SENTRY_TERRAIN = 9;
     int UPDATE_SENTRY_LIVE_VIEW = 10;
@@ -33,6 +49,16 @@
      */
     String SENTINEL_APP_DEFINITIONS_FILE_NAME = "sentinel_apps_definition.json";
     /**
+     * Tag for the download service's log lines: the definitions URL received, the file written
+     * and the last updated date stored.
+     */
+    String LOG_TAG_DEFINITIONS_DOWNLOAD = LOG_TAG_PREFIX + "DefnDownload";
+    /**
+     * Tag for the definitions loader's log lines, including whether it read the downloaded file or
+     * fell back to the bundled raw resource.
+     */
+    String LOG_TAG_DEFINITIONS_LOADER = LOG_TAG_PREFIX + "DefnLoader";
+    /**
      * Placed after an opening brace in place of the decrypted payload's prefix, giving a JSON
      * object whose maliciousApps field holds the rest.
      */
@@ -46,6 +72,11 @@
      * Input data key from which SentinelWorker reads its command label.
      */
     String BACKGROUND_WORKER_COMMAND_KEY = "commandKey";
+    /**
+     * Tag for SentinelWorker log lines; log the command label it read, including when none was
+     * supplied.
+     */
+    String LOG_TAG_WORKER = LOG_TAG_PREFIX + "Worker";
     /**
      * Removed after each successful definitions update so the suspicious-app bootstrap does not
      * skip.
@@ -62,6 +93,10 @@
     String RESET_SENTINEL_LIVE_VIEW = "ResetSentinelLiveView";
     String ACTION_SCHEDULE_SENTINEL_HOUSE_HOLDING = "com.quavitec.privacy.SCHEDULE_SENTINEL_HOUSE_HOLDING";
     String ACTION_HOUSE_HOLDING = "com.quavitec.privacy.HOUSE_HOLDING";
+    /**
+     * Tag for log lines about scheduling and handling the house holding broadcasts above.
+     */
+    String LOG_TAG_HOUSE_HOLDING = LOG_TAG_PREFIX + "HouseHolding";
     String APP_SENTINEL_STOP_SERVICE = "stopService";
 
     String APP_SENTINEL_UPDATE_STATS = "updateSentinelStats";
